In the chat screen's add-friend bar, the "waiting" look is written out twice: once in the click listener and once in setUid. Anyone who restyles it has to find and match both copies, and missing one makes the bar look different after a click than after reopening the chat. The click listener also buries the whole request flow inside init, and setUid and the entrance reporting spell out simple either/or choices at length.

Tidy this so each look is defined once and the class reads more easily. Nothing a user, a caller or the statistics would notice may change.

The bar has two looks. In the adding look the row uses the adding background and shows the add button. In the waiting look the row uses the waiting background, hides the add button, shows the waiting button and is disabled. The second one is what matters here, because two separate pieces of code produce it.

One copy sits in the click listener, after the request has gone out. The other is in the first branch of setUid, for a uid that is already in addFrindSendList. Both make the same four calls, on llAddFriend (twice), btnAddFriendGuide and btnAddFriendWaiting, and only the order differs: the listener disables the row first and setUid disables it last. That difference carries no meaning I can find, yet a reader has to compare the copies to be sure of it.

The cost is future drift. If someone changes the waiting background or adds another view to that state and touches only one copy, the bar looks one way right after a tap and another way when the same chat is opened again. Nothing would fail loudly. So I want one method that means "show the waiting look" and one that means "show the adding look", with setUid choosing between them.

The obvious alternative is a single method with a boolean, setting every property from that flag. It is shorter, but it invites setEnabled(!waiting), and that would be a change in behaviour: today the adding branch of setUid never touches the enabled state of the row. If one bar were given a uid that is waiting and then a uid that is not, the row would stay disabled while the add button reappears. Whether that is desirable is a fair question, but it is not one to settle silently in a tidy-up. Two methods keep the asymmetry plain, and I record it in a comment on showAddingLook.

The second awkward point is where the request flow lives. The anonymous OnClickListener in init holds the blacklist check, the toast, both statistics reports, the send and the switch of look, which makes init hard to skim. I move that body into a private sendFriendRequest and let onClick call it. I keep the anonymous class rather than turning it into a lambda, since I would have to check which language level the build allows, and the gain would be only cosmetic.

The order inside that flow has to survive the move. The blacklist check comes first and returns after the error toast, so a blacklisted peer causes no send and no report. Then reportAddFriendEvent runs, then relationModel.addFriend, then the look changes, and the werewolf report comes last. I keep exactly that sequence, because getAddFriendFromTypeByUid and getEnterIMId read state that I would rather not assume is independent of what runs before them.

setUid also looks up RelationModel afresh through VLApplication to read addFrindSendList, although init has already stored the result of the same lookup in relationModel, and setUid itself uses that field a few lines later for isFriend. I read the list through the field instead. This rests on getModel handing back the same instance each time, which is probably so, since the present code already mixes both routes within one method and would be inconsistent otherwise.

The field is safe to use there. Every route to setUid goes through a finished constructor, and init assigns relationModel before it returns. The chat activity creates the bar with its context, tells it whether the chat came from a match, and passes the client uid to setUid, so it never meets a half-built view. Those three calls keep their names, parameters and effects.

The remaining two places are plain choices written as two-way blocks. The end of setUid picks between GONE and VISIBLE, and reportAddFriendEvent picks between 16 and 15. A named boolean with a conditional expression says the first, and a conditional argument says the second. I leave the numbers as literals: I can say what 16 and 15 select, but I do not know why uid 10 is special, and a constant with a guessed name would be worse than the bare number.

Take uid 123 with 123 in addFrindSendList, not a friend and not the user's own uid. Today setUid(123) sets the waiting background, makes the add button GONE and the waiting button VISIBLE, disables the row, and ends with the bar VISIBLE. Afterwards contains(123) is still true, showWaitingLook makes the same four calls, hidden evaluates to false and the bar is again VISIBLE. If 123 is not in the list, showAddingLook sets the adding background, shows the add button and hides the waiting one, exactly the three calls of the present else branch.

Take uid 10 next. Today the first operand of the condition is true, so isFriend and myUid are not consulted and the bar becomes GONE. With the hidden boolean the operands stand in the same order and short-circuit in the same way, so the result is GONE with no additional call. For the entrance, isFromMatch true gives setCurEntrance(16) both before and after, and false gives 15. It still runs before the event is reported, so the report still carries it, and the comment saying so now sits above the one call it describes.

Some comments would become false or misleading if I left them alone. The header says the listener reads uid, and the uid field says the click listener sends the request to that value; both now belong to sendFriendRequest. The remark in init about fetching the models after building the listener is still right in substance, but its reason should name the method that actually reads relationModel, and that method runs only on a click. I correct those as part of the same work.

A test for this should pin the behaviour rather than the new private methods. The most valuable one compares the two routes into the waiting state: a bar that has just been clicked for an allowed peer and a bar given a uid already in the sent list should agree on the visibility of both buttons and on the row being disabled. A second should click for a blacklisted peer and check that addFriend is never called and the adding look stays.

I would also cover setUid for uid 10, for a friend and for the user's own uid, all ending in GONE, and for an ordinary uid ending in VISIBLE. One further case is worth having because of the asymmetry above: a waiting uid followed by a fresh one leaves the row disabled while the add button is visible. Pinning it keeps this work honest, and if somebody later decides the row should be re-enabled, there is now a single method where that decision belongs.

@@ -1,11 +1,12 @@
 /*
  * A bar in a chat screen that lets the user send a friend request to the other person. init
  * inflates the layout, binds the views and gives the row and its button the same click listener.
- * setUid must be called before any click, because the listener reads uid. setUid chooses between
- * the "adding" and "waiting" looks by checking RelationModel.addFrindSendList, and hides the whole
- * bar for uid 10, for existing friends and for the user's own uid. A click sends the request,
- * reports statistics and switches the bar to the waiting look, unless the peer is on the
- * blacklist.
+ * setUid must be called before any click, because sendFriendRequest reads uid. setUid chooses
+ * between the "adding" and "waiting" looks by checking RelationModel.addFrindSendList, and hides
+ * the whole bar for uid 10, for existing friends and for the user's own uid. A click runs
+ * sendFriendRequest, which sends the request, reports statistics and switches the bar to the
+ * waiting look, unless the peer is on the blacklist. Each look is defined once, in showAddingLook
+ * and showWaitingLook.
  */
 package com.duowan.makefriends.msg;
 
@@ -53,7 +54,7 @@
     MsgModel msgModel;
     RelationModel relationModel;
     /**
-     * Stays 0 until setUid is called, and the click listener sends its request to this value.
+     * Stays 0 until setUid is called, and sendFriendRequest sends its request to this value.
      */
     long uid;
 
@@ -81,49 +82,43 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blacklisted peer gets an error toast, and no request is sent and no statistics
-                // are reported.
-                if (relationModel.isInBlack(uid)) {
-                    MFToast.showError(R.string.ww_person_add_friend_send_fail1);
-                    return;
-                }
-
-                reportAddFriendEvent();
-                // Sends an empty message together with the source type that RelationModel has
-                // recorded for this uid.
-                relationModel.addFriend(uid, "",  relationModel.getAddFriendFromTypeByUid(uid));
-                // Disabling the row and hiding the add button stop a second request from being
-                // sent from this bar.
-                llAddFriend.setEnabled(false);
-                llAddFriend.setBackgroundResource(R.drawable.ww_msg_chat_addfriend_waiting);
-                btnAddFriendGuide.setVisibility(GONE);
-                btnAddFriendWaiting.setVisibility(VISIBLE);
-                WerewolfStaticsHelper.reportCommonImEvent("add_friend", uid)
-                        .appendKeyValue("ent_id", WerewolfStaticsHelper.getEnterIMId(uid))
-                        .report();
+                sendFriendRequest();
             }
         };
         llAddFriend.setOnClickListener(listener);
         btnAddFriendGuide.setOnClickListener(listener);
-        // Both models are fetched after the listener is built; this works because the listener
-        // only reads relationModel when it is clicked.
+        // Both models are fetched after the listener is built; this works because
+        // sendFriendRequest, which reads relationModel, only runs on a click.
         relationModel = VLApplication.instance().getModel(RelationModel.class);
         msgModel = VLApplication.instance().getModel(MsgModel.class);
+    }
+
+    private void sendFriendRequest() {
+        // A blacklisted peer gets an error toast, and no request is sent and no statistics are
+        // reported.
+        if (relationModel.isInBlack(uid)) {
+            MFToast.showError(R.string.ww_person_add_friend_send_fail1);
+            return;
+        }
+
+        reportAddFriendEvent();
+        // Sends an empty message together with the source type that RelationModel has recorded for
+        // this uid.
+        relationModel.addFriend(uid, "", relationModel.getAddFriendFromTypeByUid(uid));
+        showWaitingLook();
+        WerewolfStaticsHelper.reportCommonImEvent("add_friend", uid)
+                .appendKeyValue("ent_id", WerewolfStaticsHelper.getEnterIMId(uid))
+                .report();
     }
 
 
     public void setUid(long uid) {
         this.uid = uid;
         // A uid whose request has already been sent opens directly in the disabled waiting look.
-        if (VLApplication.instance().getModel(RelationModel.class).addFrindSendList.contains(uid)) {
-            llAddFriend.setBackgroundResource(R.drawable.ww_msg_chat_addfriend_waiting);
-            btnAddFriendGuide.setVisibility(GONE);
-            btnAddFriendWaiting.setVisibility(VISIBLE);
-            llAddFriend.setEnabled(false);
+        if (relationModel.addFrindSendList.contains(uid)) {
+            showWaitingLook();
         } else {
-            llAddFriend.setBackgroundResource(R.drawable.ww_msg_chat_addfriend_adding);
-            btnAddFriendGuide.setVisibility(VISIBLE);
-            btnAddFriendWaiting.setVisibility(GONE);
+            showAddingLook();
         }
 
 
@@ -131,25 +126,38 @@
 
         // Decides whether the whole bar is shown, after the row's look has been set. Uid 10, an
         // existing friend and the user's own uid all hide it.
-        if (uid == 10 || relationModel.isFriend(uid)
-                || uid == NativeMapModel.myUid()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean hidden = uid == 10 || relationModel.isFriend(uid)
+                || uid == NativeMapModel.myUid();
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 
     private void reportAddFriendEvent(){
-        if (isFromMatch) {
-            // The entrance must be set before reportAddFriendEvent so that the report carries it.
-            PKStaticsHelper.setCurEntrance(16);
-        } else {
-            PKStaticsHelper.setCurEntrance(15);
-        }
+        // The entrance must be set before reportAddFriendEvent so that the report carries it.
+        PKStaticsHelper.setCurEntrance(isFromMatch ? 16 : 15);
         PKStaticsHelper.reportAddFriendEvent("add_friend",uid).appendKeyValue("page_id","0").report();
     }
 
     public void setFromMatch(boolean fromMatch) {
         isFromMatch = fromMatch;
     }
+
+    /**
+     * Shows the add button. The enabled state of the row is left as it is.
+     */
+    private void showAddingLook() {
+        llAddFriend.setBackgroundResource(R.drawable.ww_msg_chat_addfriend_adding);
+        btnAddFriendGuide.setVisibility(VISIBLE);
+        btnAddFriendWaiting.setVisibility(GONE);
+    }
+
+    /**
+     * Shows that a request has been sent. Disabling the row and hiding the add button stop a
+     * second request from being sent from this bar.
+     */
+    private void showWaitingLook() {
+        llAddFriend.setEnabled(false);
+        llAddFriend.setBackgroundResource(R.drawable.ww_msg_chat_addfriend_waiting);
+        btnAddFriendGuide.setVisibility(GONE);
+        btnAddFriendWaiting.setVisibility(VISIBLE);
+    }
 }
